The wallpaper chooser only ever offers one picture. Its gallery reports a single item, every thumbnail is the same first wallpaper, and the preview loads that first wallpaper whatever position is picked. The stored position is therefore always 0. The chooser should list every wallpaper bundled with the app, in numbered order, and preview the one the user actually selects. Thumbnails should stay light enough that a strip of many large images does not exhaust memory. The selection should also survive a rotation. Position 0 must still mean the first wallpaper, so existing saved choices keep their meaning.

Today the gallery adapter's getCount returns 1, and getView calls setImageResource with R.drawable.wallpaper_1 for whatever position it is asked about. The load task receives the position through execute(position), but doInBackground ignores its params, and decodeWallpaper decodes wallpaper_1 unconditionally. The Set button writes gallery.getSelectedItemPosition() to "key_set_wallpaper" or "key_set_theme". So the position-based machinery is all in place, but with one item it can only ever store 0. This is a chooser with nothing to choose.

The missing piece is a list of wallpapers that maps a gallery position to a drawable. I could hard-code an array of R.drawable entries, but that array would have to be edited every time an image is added, and I can only be sure that wallpaper_1 exists. The naming already in use suggests numbered drawables: wallpaper_1, wallpaper_2 and so on. I will discover them at runtime with Resources.getIdentifier, counting up from 1 and stopping at the first missing number.

For the package argument I use getResourcePackageName(R.drawable.wallpaper_1), not getPackageName(). The R class lives in a package that need not equal the application id, and asking the resources which package owns wallpaper_1 is the reliable choice. If the lookup somehow finds nothing, the list falls back to wallpaper_1 alone, so the chooser never ends up with zero items. I cap the scan at a generous MAX_WALLPAPERS so that a naming accident cannot make it loop far.

Position n maps to wallpaper_(n + 1). Position 0 therefore stays wallpaper_1, and a value already stored under either preference key keeps meaning the same picture. Whatever else in the program reads these preferences probably turns the position back into a drawable the same way. That still has to be checked once more than one wallpaper ships, but nothing changes for the value 0 that can be stored today.

The list is built in onCreate, before the adapter is created, because getCount and getView both read wallpaperIds. getCount becomes wallpaperIds.length, and getView looks up wallpaperIds[position]. The load task's doInBackground now passes params[0] to decodeWallpaper, with a fallback to 0 if the params are empty. decodeWallpaper indexes the same array, and it returns null with a log line for an out-of-range position. onPostExecute already handles a null result by showing nothing new, so no further change is needed there.

Thumbnails need more thought than the count does. Right now setImageResource loads the full drawable into the little gallery cell. With one item that waste is bounded. With a strip of many wallpapers, every visible cell would hold a full-size copy, which invites exactly the OutOfMemoryError the load task already guards against. Thumbnails are therefore decoded through a new decodeThumbnail. It first reads only the bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize chosen so that the result is still at least a quarter of the screen width wide. I keep the default bitmap config so that thumbnails look the same as before.

Here is an example of the sample size. A wallpaper 1080 pixels wide on a 720-pixel screen gives a target of 180. The loop doubles the sample while the width divided by twice the current sample stays at or above 180. 1080/2 is 540, so the sample becomes 2. 1080/4 is 270, so it becomes 4. 1080/8 is 135, which is below 180, so the loop stops at 4 and the thumbnail is 270 wide. Today the same cell would hold the image at full size. A wallpaper already narrower than twice the target keeps sample 1 and decodes as before.

decodeThumbnail catches OutOfMemoryError the same way decodeWallpaper does and returns null. In that case getView clears the ImageView and logs the existing "Error decoding thumbnail" message. Clearing matters now that positions differ: a recycled convertView would otherwise keep showing another wallpaper's thumbnail under the wrong position. When the decode succeeds, the drawable still gets setDither(true), as the resource path did before.

The full-screen preview path stays unsampled. WallpaperDrawable stretches the bitmap to the screen anyway, and the load task already recycles the previous bitmap before taking the new one, so only one full-size preview is kept once each new one is shown. Changing that is a separate matter from offering the set.

With many items there is now a real position worth keeping across a configuration change. Without that, rotating the device snaps the gallery back to wallpaper_1 and triggers a reload of the wrong image. onSaveInstanceState stores the selected position. onCreate restores it with gallery.setSelection when it is greater than 0 and within the list. A saved value that no longer fits the list, or is 0 or INVALID_POSITION, is simply ignored. To reach the gallery from onSaveInstanceState it becomes a field instead of a final local. The anonymous Set listener keeps calling gallery.getSelectedItemPosition(), which now resolves to the field, so its behaviour is the same.

Edge cases. If only wallpaper_1 exists, the chooser behaves exactly as today: one item, a position 0 preview, and 0 stored on Set. The only difference is a thumbnail that may be downsampled. A gap in numbering, for example wallpaper_1, wallpaper_2 and then wallpaper_4, stops the scan at 2, so wallpaper_4 is not offered. That is deliberate, because positions must stay contiguous to match the stored integer. Rapid scrolling through many items still cancels unfinished loads in onItemSelected, as it does now.

A test should check the following. getCount equals the number of numbered wallpaper drawables. Selecting position 1 previews a bitmap decoded from wallpaper_2, not wallpaper_1. Set at position 1 stores 1 under "key_set_wallpaper" when opened without the extra. The selected position survives recreate(). The existing test opens the chooser with no extras, and it still gets a working activity whose first item is wallpaper_1.

Finally, the header comment that describes the class, the example comment beside the Set listener, and the adapter and decode Javadocs all describe the one-image behaviour. Each of them has to say what the code now does.

@@ -1,6 +1,9 @@
 /*
- * Lets the user preview a wallpaper and save the chosen gallery position, either as the theme or
- * as the wallpaper. Selecting a gallery item starts a WallpaperLoadTask that decodes the image off
+ * Lets the user browse the bundled wallpapers (wallpaper_1, wallpaper_2 and so on, found at start),
+ * preview one and save the chosen gallery position, either as the theme or as the wallpaper.
+ * Gallery position n stands for wallpaper_(n + 1), and the strip shows downsampled thumbnails so
+ * that many large images fit in memory. Selecting a gallery item starts a WallpaperLoadTask that
+ * decodes the selected image off
  * the main thread. Its result replaces currentBitmap, is wrapped in the single WallpaperDrawable,
  * and is shown by the ImageSwitcher, whose views come from makeView. Only one load is kept in
  * loadTask, and a new selection cancels an unfinished one. The "key_set_theme" intent extra, read
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +43,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+
 import com.app.free.studio.lockscreen.LockScreenUtils;
 import com.app.free.studio.neon.firefly.lockscreen.R;
 
@@ -49,17 +55,30 @@
 
 		setContentView(R.layout.wallpaper_chooser);
 
+		// The set of wallpapers is found before the adapter is created, because getCount and
+		// getView both read it.
+		wallpaperIds = findWallpapers();
+
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 		imageSwitcher.setFactory(this);
 
-		final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new WallpaperAdapter(this));
 		gallery.setOnItemSelectedListener(this);
+		// After a configuration change the gallery returns to the wallpaper the user was looking
+		// at instead of jumping back to the first one; a saved position that no longer fits the
+		// list is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (saved > 0 && saved < wallpaperIds.length) {
+				gallery.setSelection(saved);
+			}
+		}
 
 		final Activity wallpaper = this;
 		// Example: opened without the extra, picking position 0 stores 0 under
 		// "key_set_wallpaper", empties both gallery wallpaper strings and returns to
-		// WallpaperSetings.
+		// WallpaperSetings. Picking position 2 stores 2, which stands for wallpaper_3.
 		findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("rawtypes")
 			public final void onClick(View v) {
@@ -84,6 +103,78 @@
 		setTheme = getIntent().hasExtra("key_set_theme");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_SELECTED, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Collects the bundled wallpapers named wallpaper_1, wallpaper_2 and so on, stopping at the
+	 * first missing number so that positions stay contiguous. Gallery position n shows
+	 * wallpaper_(n + 1), so position 0 is always wallpaper_1. If the lookup finds nothing,
+	 * wallpaper_1 is offered on its own.
+	 */
+	private int[] findWallpapers() {
+		Resources res = getResources();
+		// The package that owns wallpaper_1 is asked for directly, because it need not be the
+		// application package.
+		String packageName = res.getResourcePackageName(R.drawable.wallpaper_1);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int n = 1; n <= MAX_WALLPAPERS; n++) {
+			int resId = res.getIdentifier("wallpaper_" + n, "drawable", packageName);
+			if (resId == 0) {
+				break;
+			}
+			found.add(resId);
+		}
+		if (found.isEmpty()) {
+			return new int[] { R.drawable.wallpaper_1 };
+		}
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = found.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Decodes a wallpaper for the gallery strip at a reduced size, at least a quarter of the
+	 * screen width wide. Without this every visible gallery item would hold a full-size copy of
+	 * its wallpaper. Returns null when the decode runs out of memory.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		int target = LockScreenUtils.getScreenWidth(this) / THUMB_DIVISOR;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, target);
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError oom) {
+			System.gc();
+			Log.i("test", "OutOfMemoryError");
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least target pixels wide; for
+	 * example, 1080 with a target of 180 gives 4, for a 270-pixel thumbnail.
+	 */
+	static int computeSampleSize(int width, int target) {
+		int sample = 1;
+		if (width > 0 && target > 0) {
+			while (width / (sample * 2) >= target) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 	/**
 	 * ImageSwitcher calls this for each child view it needs; each child is a full-size transparent
 	 * ImageView that scales the drawable to fit.
@@ -203,11 +294,11 @@
 		}
 
 		/**
-		 * Reports a single item, and getView shows the same wallpaper_1 thumbnail for any
-		 * position.
+		 * Reports one item per bundled wallpaper, and getView shows the downsampled thumbnail of
+		 * the wallpaper at that position.
 		 */
 		public final int getCount() {
-			return 1;
+			return wallpaperIds.length;
 		}
 
 		public final Object getItem(int position) {
@@ -228,8 +319,14 @@
 			}
 			final ImageView image = (ImageView) view
 					.findViewById(R.id.wallpaper_image);
-			int thumbRes = R.drawable.wallpaper_1;
-			image.setImageResource(thumbRes);
+			int thumbRes = wallpaperIds[position];
+			Bitmap thumb = decodeThumbnail(thumbRes);
+			if (thumb != null) {
+				image.setImageBitmap(thumb);
+			} else {
+				// Clearing keeps a recycled view from showing another wallpaper's thumbnail.
+				image.setImageDrawable(null);
+			}
 			Drawable thumbDrawable = image.getDrawable();
 			if (thumbDrawable != null) {
 				thumbDrawable.setDither(true);
@@ -257,7 +354,9 @@
 		}
 
 		protected final Bitmap doInBackground(Integer... params) {
-			return decodeWallpaper();
+			int position = (params != null && params.length > 0 && params[0] != null) ? params[0]
+					: 0;
+			return decodeWallpaper(position);
 		}
 
 		/**
@@ -286,15 +385,20 @@
 		}
 
 		/**
-		 * Returns null when the task is already cancelled or the decode runs out of memory, and
-		 * onPostExecute then shows nothing new; it decodes wallpaper_1 whichever position was
-		 * passed in.
-		 */
-		private Bitmap decodeWallpaper() {
+		 * Decodes the wallpaper at the given gallery position at full size. Returns null when the
+		 * position is outside the list, the task is already cancelled or the decode runs out of
+		 * memory, and onPostExecute then shows nothing new.
+		 */
+		private Bitmap decodeWallpaper(int position) {
 			Bitmap bitmap = null;
+			int[] ids = owner.wallpaperIds;
+			if (position < 0 || position >= ids.length) {
+				Log.e("wallpaper", "No wallpaper at position " + position);
+				return null;
+			}
 			if (!isCancelled()) {
 				try {
-					bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.wallpaper_1, options);
+					bitmap = BitmapFactory.decodeResource(owner.getResources(), ids[position], options);
 				} catch (OutOfMemoryError oom) {
 					System.gc();
 					Log.i("test", "OutOfMemoryError");
@@ -320,6 +424,23 @@
 	private WallpaperLoadTask loadTask;
 	private Handler handler = new Handler();
 	private ImageSwitcher imageSwitcher;
+	private Gallery gallery;
+	/**
+	 * Drawable ids of the bundled wallpapers in gallery order; entry n is wallpaper_(n + 1).
+	 */
+	private int[] wallpaperIds;
+	/**
+	 * Bundle key for the gallery position kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED = "selected_wallpaper";
+	/**
+	 * Upper bound on the numbered wallpapers looked up at start.
+	 */
+	private static final int MAX_WALLPAPERS = 100;
+	/**
+	 * Thumbnails are decoded to at least the screen width divided by this.
+	 */
+	private static final int THUMB_DIVISOR = 4;
 	/**
 	 * True when the activity was started with the "key_set_theme" extra.
 	 */
